FeatureFlagResetter clears both flag caches on every onParamChanged call, whatever id it receives, even though the listener reports a single id through getParamId. A notification for another parameter, or a stale or wrong id such as 0 or a negative value, wipes about 240 cached flags that have nothing to do with that parameter. It also throws if a cache was never supplied. The listener should act only on notifications for its own id and ignore all others, leaving both caches exactly as they were. The comments should describe that rule.

Today onParamChanged(int i) never reads its argument. Each call copies flagCache into a local, writes false into 210 primary fields, then copies secondaryFlagCache and writes false into 28 secondary fields. getParamId returns the constant 105, and its Javadoc says outright that onParamChanged never compares its argument with that value. The class comment repeats it: the method "performs the same stores on every call whatever its argument". So the id this listener advertises and the ids it reacts to are unrelated. In practice it reacts to every id.

That is a real gap in input handling. The argument is the only input the method takes, and every value of it is treated as a request to reset. If the code that delivers notifications filters listeners by getParamId, the gap stays hidden. If it broadcasts to every listener, or some caller passes a wrong or stale id, this listener resets its caches for a parameter it does not depend on. I assume the dispatcher probably filters. I can't rely on that from here, and the listener should not depend on it anyway. One side of the contract is already in this class, so it makes sense for the other side to be here too.

The fix is a guard at the very top of onParamChanged. If i differs from getParamId(), the method returns at once. The guard comes before the flagCache alias is read, so a mismatched call touches neither cache. I compare against getParamId() rather than repeating the literal 105. That keeps a single source for the id, and if someone later changes the constant, the filter follows it. getParamId is final and the class is final, so the call always returns 105 and cannot be overridden into something surprising.

I thought about throwing IllegalArgumentException for a mismatched id instead of returning. That would be wrong if notifications are broadcast: every unrelated parameter change would then throw out of this listener, probably breaking delivery to whatever listeners come after it. Ignoring is the usual way for a listener to treat an event it does not own. A wrong id carries no information this class can act on, and a silent no-op is the most conservative result.

I also considered leaving the method alone and fixing only the comment, or moving the filtering into the dispatcher. The comment alone leaves the behaviour as it is. The dispatcher is shared by other listeners and is outside the job of this class. The check belongs here, next to the id it checks.

A concrete example shows the difference. Suppose every flag in both caches is true and onParamChanged(105) arrives. Today all 210 primary fields and the 28 secondary fields listed in the method become false. With the guard, 105 equals getParamId(), the method continues, and the result is exactly the same. Now suppose onParamChanged(7) arrives with the same starting state. Today it produces the same 238 stores and everything listed ends up false. With the guard, 7 differs from 105, the method returns, and every field in both caches stays true.

The guard also changes what happens with null caches. The constructor accepts null without complaint. Today the first notification of any id throws a NullPointerException at the first primary store if flagCache is null. If only secondaryFlagCache is null, it throws after the primary block and leaves primary and secondary out of step. With the guard, a null cache still fails in exactly those places for id 105. For any other id the method returns before either reference is dereferenced, so nothing is thrown. That is a visible difference to a caller, though a narrow one. It follows directly from ignoring foreign ids, and I am not adding a separate null check. Whether a null cache should be rejected earlier is a different question, and I leave the constructor's behaviour as it is.

Other edge values need no special treatment. 0, negative ids, Integer.MIN_VALUE and Integer.MAX_VALUE all differ from 105 and are ignored. Only 105 resets. There is no range check to get wrong, because the condition is a single inequality on int values.

On callers: one wiring path builds the resetter from FeatureFlags.getInstance and SecondaryFeatureFlags.getInstance, and a factory builds it under a lock into the static instance field. Neither calls onParamChanged, so neither is affected. A test fetches the bound resetter and calls onParamChanged(105). That keeps resetting exactly as it does today, so it still gets what it gets now.

Several comments become false and need rewording. The class comment must now say that only a notification for the reported id acts and that others leave both caches untouched. It must also say that the caches must be present before the first matching notification, not the first notification of any kind. The getParamId Javadoc currently says the value is never compared, and that is now wrong. The flagCache field Javadoc says "every notification writes into the same FeatureFlags object", which now holds only for matching notifications. The line above the method says it clears every cached flag state, and the opening comment says the argument is never read. Those need rewriting, but the remarks about ordering, independent stores and fields added later still hold. The comment about the NullPointerException at the first store stays accurate, with the note that it is reached only for the matching id. The idempotence comment near the end should say a second call with the same id gives the same result. The constructor Javadoc promises that a null argument "fails only later, at the first dereference in onParamChanged", and that now happens only on a matching call.

The secondary block's comments can stay as they are. "Only these 28 secondary fields are reset" and "keeps its current value after a notification" remain true. The NullPointerException note there is also unchanged, since that code runs only once the guard has passed.

Thread safety does not change. The guard reads only the argument and a constant, so it adds no shared state. The remark about readers seeing a partly reset cache still applies to matching calls. Mismatched calls now write nothing, which removes one source of that partial view.

A test should fix both sides of the rule. It should set a handful of primary and secondary flags to true, including a primary one near each end of the list such as cachedFlag130 and cachedFlag151, and a secondary one such as cachedFlag45. Then it should call onParamChanged with 104, 0 and -1 and assert that every one of those flags is still true. After that, a call with 105 should leave them all false. A further case should build the resetter with null caches, call it with a non-matching id and expect no exception. The same resetter called with 105 should still throw the NullPointerException. That pins down that the guard comes before any dereference, not after.

@@ -1,10 +1,11 @@
 /*
  * Resets cached boolean flag fields to false on two cache objects, FeatureFlags and
- * SecondaryFeatureFlags, whenever a parameter change arrives through the ParamChangeListener
- * methods. The constructor receives both caches and keeps the references, so the stores in
- * onParamChanged land in the same objects that any other holder of those caches reads. getParamId
- * reports a fixed id, while onParamChanged performs the same stores on every call whatever its
- * argument. Both caches must be supplied before the first notification, because onParamChanged
+ * SecondaryFeatureFlags, whenever a change to this listener's own parameter arrives through the
+ * ParamChangeListener methods. The constructor receives both caches and keeps the references, so
+ * the stores in onParamChanged land in the same objects that any other holder of those caches
+ * reads. getParamId reports a fixed id, and onParamChanged acts only when its argument equals that
+ * id; a notification for any other parameter returns at once and leaves both caches untouched.
+ * Both caches must be supplied before the first matching notification, because onParamChanged
  * dereferences them without checks.
  */
 package app.components;
@@ -15,8 +16,8 @@
 public final class FeatureFlagResetter implements ParamChangeListener {
     public static volatile FeatureFlagResetter instance;
     /**
-     * Held by reference from construction onward and final, so every notification writes into the
-     * same FeatureFlags object rather than one looked up per call.
+     * Held by reference from construction onward and final, so every matching notification writes
+     * into the same FeatureFlags object rather than one looked up per call.
      */
     private final FeatureFlags flagCache;
     /**
@@ -26,23 +27,30 @@
     private final SecondaryFeatureFlags secondaryFlagCache;
 
     /**
-     * Returns the constant 105 on every call and reads no state; onParamChanged never compares its
-     * own argument with this value.
+     * Returns the constant 105 on every call and reads no state; onParamChanged compares its own
+     * argument with this value and ignores any notification that carries a different id.
      */
     public final int getParamId() {
         return 105;
     }
 
-    // Clears every cached flag state in both caches.
+    // Clears every cached flag state in both caches when the notified id is this listener's own.
     public final void onParamChanged(int i) {
-        // The argument i is never read, so every call resets the same fields whatever id arrives.
-        // The 210 primary assignments follow no numeric order. Each is an independent store, so
-        // reordering them changes nothing within this call. A field added to FeatureFlags is
-        // not reset unless it is also written here, and it keeps its value across notifications.
+        // A dispatcher that notifies every listener, or a caller passing a stale or wrong id, must
+        // not wipe these caches for a parameter they do not depend on. Any id other than
+        // getParamId(), including 0 and negative values, returns here before either cache is read,
+        // so no field of either cache changes and a null cache does not fail on such a call.
+        if (i != getParamId()) {
+            return;
+        }
+        // For the matching id every call resets the same fields. The 210 primary assignments
+        // follow no numeric order. Each is an independent store, so reordering them changes
+        // nothing within this call. A field added to FeatureFlags is not reset unless it is also
+        // written here, and it keeps its value across notifications.
         FeatureFlags cache = this.flagCache;
         // The local alias is read once from the final field; if flagCache is null, a
         // NullPointerException is thrown at this first store, before any field of either cache has
-        // been changed.
+        // been changed. This point is reached only for the matching id.
         cache.cachedFlag130 = false;
         cache.cachedFlag129 = false;
         cache.cachedFlag26 = false;
@@ -256,8 +264,8 @@
         cache.cachedFlag149 = false;
         cache.cachedFlag150 = false;
         cache.cachedFlag155 = false;
-        // Every store in this method only assigns false, so a second call leaves the same result
-        // as the first.
+        // Every store in this method only assigns false, so a second call with the same id leaves
+        // the same result as the first.
         cache.cachedFlag151 = false;
         // Only these 28 secondary fields are reset. Any other field of SecondaryFeatureFlags
         // keeps its current value after a notification.
@@ -300,7 +308,8 @@
 
     /**
      * Stores the two references as given, with no null check and no copy; a null argument is
-     * accepted here and fails only later, at the first dereference in onParamChanged.
+     * accepted here and fails only later, at the first dereference in a call to onParamChanged
+     * that carries the matching id. Calls with any other id never touch either reference.
      */
     public FeatureFlagResetter(FeatureFlags flagCache, SecondaryFeatureFlags secondaryFlagCache) {
         // Because the field is final and the constructor does not publish this, the Java memory
